Binding a book card is one long routine that mixes measuring the label row, setting badges, drawing the placeholder and loading the cover. The decision about what to drop when the row is too narrow is hard to follow. Recycled cards also leak state. A book without authors can show the previous book's author, and an unrated book keeps the previous book's spoken rating description. Please restructure the binding into separate steps with a readable fitting rule, and make those two leftovers disappear. Which labels, ratings and badges appear must otherwise stay as today.

At the moment `build` does everything in one body. It registers the click listener, asks `updateWidth` for the card width, measures the labels and the rating, decides what fits, sets the badges, draws the placeholder, starts the cover load and picks the card background. The locals `context`, `shrinkAuthor` and `estimatedWidth` are declared near the top and used much further down. A reader has to carry them through unrelated code to understand any single part.

The hardest part is the width decision. `estimatedWidth` is an `AtomicInteger` although it is a local variable that no other thread or lambda touches. The rating width goes into it first, then `scanOffset`, and on overflow the width of the second label is taken out again. The 4 dp gap is not taken out at that point. It is subtracted only inside the next comparison, so once the second label is dropped the stored number is not quite the width of the row that is finally shown. The visibilities are then set in five branches.

The same method also leaks state between books, because a holder is bound again and again. When `shrinkAuthor` is null, nothing touches `authorView`. When the rating is NaN, the gray star is set and the text is emptied, but `contentDescription` stays as the rated branch last wrote it. Both gaps have the same cause: a branch describes what to show for one kind of book and forgets what the previous book left behind.

For the author, take a book with the author "A. Smith" whose cover has not arrived, followed in the same holder by a book whose `getAuthors()` returns null. Under the present lines `authorView` stays VISIBLE with "A. Smith" beneath the new title. With the new `else` branch it becomes GONE, so the placeholder carries only the title. I choose GONE because that is also the state the author view takes once a cover image has loaded.

For the rating, take a book rated 4.5 followed by one rated NaN. Today the view shows a gray star and no text, while a screen reader can still announce the average rating of 4.5 that belongs to the earlier book. Setting `contentDescription` to null in the NaN branch removes that. If the layout supplied a default description of its own, null would clear that as well. I think that is unlikely for a view whose description depends on the book, but it is worth a look at the layout.

The width decision becomes simple once I write down the two rows that can exist. One row has the padding, the first label and the rating. The other has all of that plus the second label and its gap. The second label is shown if it has a width and the wider row fits. The rating is shown if the narrower row fits. These two comparisons cover all the present branches, because the widths being added are never negative: whenever the wider row fits, the narrower row fits too.

An example with numbers shows that the result is the same. Let the available width be 90, the padding 6, the labels 30 and 25, the gap 4 and the rating 40. Today the sum is 105, which exceeds 90. Removing 25 leaves 80, and the comparison uses 76, so the second label is GONE and the rating VISIBLE. In the new form the two-label row is 105 and does not fit, while the single-label row is 76 and does. The outcome is identical.

With an available width of 70 and the same pieces, the present code compares 76 with 70 and makes the rating INVISIBLE, and the new comparison does the same. The boundary matters as well. At exactly 105 the present test `estimatedWidth.get() > errorMargin` is false, so everything is shown. The new conditions therefore have to use `<=`, and with 105 against 105 both the second label and the rating stay.

A book with only one label has a zero-width `labelBounds2`. The present code leaves the gap out in that case. In the new code `twoLabelRowWidth` includes the gap even then, but the value is harmless, because `showSecondLabel` first requires a width above zero and the rating looks only at the single-label row. The comment beside the second label says that its zero width adds nothing, which would no longer be accurate, so I reword it.

The rating test `b.rating == 0f || b.rating > 0 || b.rating < 0` is true for every float except NaN, so `!b.rating.isNaN()` asks the same question directly. Zero and negative ratings keep going through the text branch. I let the rating step return its own width, because that width is the only thing the fitting rule needs from it. Both branches assign it before the return, so the compiler checks that neither one forgets.

I considered leaving `build` whole and only adding the two missing resets. That would cure the symptoms, but the next binding rule would land in the same long body, where such a gap is easy to miss. I also considered an object that models the row and its layout result. With two booleans computed from two sums, such a type would add more to read than it explains. Private steps inside the holder are enough, and each one is short enough to check that it handles every kind of book.

The order of the steps has to stay. `updateWidth` must still run before any measuring, because its result is the limit for the row, so `build` calls it first and passes the width on. Badges, placeholder, cover and card background follow in the present order. In particular, the placeholder must be set before the cover load starts, since a loaded image hides the title and author, and setting them afterwards would bring them back on top of it.

From outside nothing should change in how the class is used. The list adapter calls `build` with a book and a list name, and two holders extend this class, so `build` stays open with the same parameters and the new steps are private. `bindFormatLabel` keeps its signature, and only the sentence in its comment that says who sums the widths is corrected. The comment on `updateWidth` needs the same correction.

A test should bind one holder twice. One case goes from a book with an author and no cover to a book without authors and expects `authorView` to be GONE. Another goes from a rated book to a NaN rating and expects a null `contentDescription`, then back to a rated book and expects the description to return. For the row, I would pin an audio draft at three widths: one where everything fits exactly, one where only the second label goes, and one where the rating becomes INVISIBLE as well. A plain text book that just fits should also keep its rating, which guards against counting the gap when there is no second label.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.roundToInt
 
@@ -59,7 +58,7 @@
     /**
      * Label precedence is PDF, then text draft, then plain text, then audio. An audio draft gets
      * the audio-draft label first and the plain audio label when bound as the second label. The
-     * text is measured into bounds so build can sum label widths.
+     * text is measured into bounds so bindLabelRow can sum label widths.
      */
     fun bindFormatLabel(b: BookMainInfo, labelPaint: Paint, bounds: Rect, isSecondLabel: Boolean, label: TextView) {
         val text: String
@@ -96,15 +95,28 @@
         // adapterPosition is read when the click happens, so the reported position stays current
         // if items move.
         itemView.setOnClickListener { clickListener(adapterPosition, b) }
-        val context = itemView.context
-
-        val availabilityHorizontalPadding = resources.horizontalMarginCardView
-        val shrinkAuthor = b.getAuthors()?.shrinkWithSuffix(resources.authorsEtc)
         // Must run before any measuring: the subclass sets the item's layout width and returns it,
         // and that width is the limit the labels and rating must fit into.
         val cutModeWidth = updateWidth(b)
+
+        // The holder is recycled, so each step also has to hide or clear what the previous book
+        // left in its views. The placeholder comes before the cover, because a loaded image hides
+        // the placeholder texts.
+        bindLabelRow(b, cutModeWidth)
+        bindBadges(b)
+        bindPlaceholder(b)
+        loadCover(b, listname)
+        bindCardBackground(b)
+    }
+
+    /**
+     * Binds the format labels and the rating and decides which of them fit into cardWidth. The
+     * first label always stays. The second label is dropped first and is then GONE. The rating is
+     * dropped only if the row overflows even without the second label, and it is then INVISIBLE,
+     * so it keeps its place.
+     */
+    private fun bindLabelRow(b: BookMainInfo, cardWidth: Int) {
         val labelPaint = formatView.paint
-        val estimatedWidth = AtomicInteger(0)
         val labelBounds = Rect()
         val labelBounds2 = Rect()
 
@@ -112,19 +124,39 @@
 
 
         // Only an audio draft gets a second label. Otherwise labelBounds2 stays an empty Rect, and
-        // its zero width adds nothing below.
+        // its zero width keeps secondFormatView hidden below.
         if (b.isDraft && b.isAudio) {
             bindFormatLabel(b, labelPaint, labelBounds2, true, secondFormatView)
         }
 
-        // Label space: padding plus both label widths, plus a 4 dp gap only when the second label
-        // exists.
-        val scanOffset = resources.dataFormatHorizontalPadding + labelBounds.width() + labelBounds2.width() +
-                if (labelBounds2.width() > 0) itemView.context.dpToPx(4f) else 0
-
+        val ratingWidth = bindRating(b)
+
+        // Width left for labels and rating once the card's horizontal padding is removed.
+        val availableWidth = cardWidth - resources.horizontalMarginCardView
+
+        // Both row widths include the rating. Only the second one counts the second label and the
+        // 4 dp gap that comes with it. Example with the gap as 4 px: available 90, padding 6,
+        // labels 30 and 25, rating 40. Two labels need 105 and overflow, one label needs 76 and
+        // fits, so the second label goes and the rating stays.
+        val singleLabelRowWidth = resources.dataFormatHorizontalPadding + labelBounds.width() + ratingWidth
+        val twoLabelRowWidth = singleLabelRowWidth + labelBounds2.width() + itemView.context.dpToPx(4f)
+
+        val showSecondLabel = labelBounds2.width() > 0 && twoLabelRowWidth <= availableWidth
+        val showRating = singleLabelRowWidth <= availableWidth
+        secondFormatView.visibility = if (showSecondLabel) View.VISIBLE else View.GONE
+        ratingView.visibility = if (showRating) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Binds the star, text and description of the rating and returns the width they need in
+     * pixels. Visibility is left to bindLabelRow, which knows whether that width is available.
+     */
+    private fun bindRating(b: BookMainInfo): Int {
+        val context = itemView.context
+        val ratingWidth: Int
 
         // only a NaN rating gets the gray star without text
-        if (b.rating == 0f || b.rating > 0 || b.rating < 0) {
+        if (!b.rating.isNaN()) {
 
             val bounds = Rect()
             // One decimal in the provided locale, so 4.5 shows with that locale's decimal
@@ -137,50 +169,25 @@
                 bounds
             )
             // Text width plus 8 dp of spacing plus the star icon.
-            estimatedWidth.addAndGet(bounds.width() + itemView.context.dpToPx(8f) + resources.starWidth)
+            ratingWidth = bounds.width() + context.dpToPx(8f) + resources.starWidth
             ratingView.text = ratingText
             ratingView.contentDescription = context.getString(R.string.book_card_rating_average_content_description, b.rating)
             ratingView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rating_star_orange, 0, 0, 0)
         } else {
-            estimatedWidth.addAndGet(itemView.context.dpToPx(RATING_STAR_HORIZONTAL_MARGIN) + resources.starWidth)
+            ratingWidth = context.dpToPx(RATING_STAR_HORIZONTAL_MARGIN) + resources.starWidth
             ratingView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rating_start_gray, 0, 0, 0)
             ratingView.text = ""
-        }
-
-        // Width left for labels and rating once the card's horizontal padding is removed.
-        val errorMargin = cutModeWidth - availabilityHorizontalPadding
-
-
-        estimatedWidth.addAndGet(scanOffset)
-
-        // On overflow the second label is always removed and its width given back. The rating
-        // stays only if the row then fits, also counting the dropped 4 dp gap; otherwise it
-        // becomes INVISIBLE and keeps its place. Example with the gap as 4 px: limit 90, padding
-        // 6, labels 30 and 25, rating 40 gives 105. Minus 25 gives 80, and 76 fits, so the rating
-        // stays.
-        if (estimatedWidth.get() > errorMargin) {
-            if (labelBounds2.width() > 0) {
-                estimatedWidth.addAndGet(-labelBounds2.width())
-                if (estimatedWidth.get() - itemView.context.dpToPx(4f) > errorMargin) {
-                    ratingView.visibility = View.INVISIBLE
-                } else {
-                    ratingView.visibility = View.VISIBLE
-                }
-            } else {
-                ratingView.visibility = View.INVISIBLE
-            }
-            secondFormatView.visibility = View.GONE
-
-        } else {
-
-            if (labelBounds2.width() > 0) {
-                secondFormatView.visibility = View.VISIBLE
-            } else {
-                secondFormatView.visibility = View.GONE
-            }
-            ratingView.visibility = View.VISIBLE
-        }
-
+            // A recycled view may still carry the description of the previous book's rating.
+            ratingView.contentDescription = null
+        }
+        return ratingWidth
+    }
+
+    /**
+     * Shows the preorder badge or the discount badge, never both.
+     */
+    private fun bindBadges(b: BookMainInfo) {
+        val context = itemView.context
 
         // A preorder badge takes precedence and removes the discount badge entirely.
         if (b.isPreordered || b.canPreorder()) {
@@ -198,7 +205,13 @@
                 discountView.visibility = View.INVISIBLE
             }
         }
-
+    }
+
+    /**
+     * Sets what the card shows until a cover image arrives: a random colour with the title and,
+     * if the book has one, the author.
+     */
+    private fun bindPlaceholder(b: BookMainInfo) {
         // The colour is a resource id. The yellow placeholder gets black text, and every other
         // colour gets white.
         val cellColor = getRandomBackgroundColor()
@@ -208,13 +221,25 @@
         titleView.text = b.title
 
         // The shrunk string only decides visibility; the view gets the full getAuthors text.
+        val shrinkAuthor = b.getAuthors()?.shrinkWithSuffix(resources.authorsEtc)
         if (shrinkAuthor != null) {
             authorView.visibility = View.VISIBLE
             authorView.setTextColor(textColor)
             authorView.text = b.getAuthors()
-        }
-
-        coverView.setBackgroundColor(ContextCompat.getColor(context, cellColor))
+        } else {
+            // A recycled view may still show the previous book's author.
+            authorView.visibility = View.GONE
+        }
+
+        coverView.setBackgroundColor(ContextCompat.getColor(itemView.context, cellColor))
+    }
+
+    /**
+     * Starts loading the cover. Once an image arrives, it hides the title and author set by
+     * bindPlaceholder. listname is only used in the log message about a missing cover.
+     */
+    private fun loadCover(b: BookMainInfo, listname: String?) {
+        val context = itemView.context
         if (b.coverUrl == null)
             Timber.e("Book cover is null %d %s", b.hubId, listname)
 
@@ -237,8 +262,13 @@
                     }
                 }
             })
-
-        // An owned book read to 100 percent gets the mini card background.
+    }
+
+    /**
+     * An owned book read to 100 percent gets the mini card background, any other book the regular
+     * one.
+     */
+    private fun bindCardBackground(b: BookMainInfo) {
         if (b.isMine && b.getBook().readPercentValue == 100) {
             cardView.setCardBackgroundColor(resources.bgMiniCard)
         } else {
@@ -248,7 +278,7 @@
     }
 
     /**
-     * Returns the card width in pixels, which build checks the labels and rating against.
+     * Returns the card width in pixels, which bindLabelRow checks the labels and rating against.
      */
     abstract fun updateWidth(book: BookMainInfo): Int
 
